The carousel in MineWareLayout gets its size once, when the widget is built, and that is never reconsidered. A host that sends no items leaves a tall blank strip on the page. Items without an image appear as empty coloured pages. A single item that follows a longer list inherits autoplay, and a host that survives rotation keeps a banner sized for the old screen. The carousel should show only items with an image, take no room when none are left, auto-advance only with several, and follow screen width changes. Until the first list arrives, its room should stay reserved.

The constructor calls initBannerLayout, which takes the screen width, subtracts 32dp, derives a height at a ratio of 343:100 and writes both into the banner's layoutParams. setBannerUrlsView then hands the items to the banner, but it never touches the size or the visibility. So the room is decided before the widget knows what it will show, and nothing that arrives later can change that decision.

The empty case makes this most obvious. A null list becomes an empty one before it goes to setData, so the old items are cleared, but the view keeps its height. On a 1080px screen at density 3, that is a strip 984 by 286 pixels with nothing in it, between whatever sits above and below the carousel.

Items without an image are a smaller form of the same problem. The binding code gives every page a placeholder in the page colour and then calls setImageURI with thumbUrl. If thumbUrl is null or blank, the placeholder is all the user ever gets. That page carries no information, yet it counts towards the size check that turns looping on.

Autoplay has a one-way switch. With two or more items the code calls setHandLoop(true) and setAutoPlayAble(true), but with fewer it calls only setHandLoop(false). If a host first supplies three items and then refreshes with one, autoplay is still enabled from the earlier list. The outcome depends on the order of calls rather than on the current content, which is hard to reason about.

The last case is the screen itself. A host that handles configuration changes on its own keeps this view alive through a rotation, and the constructor does not run again. I can't assume every host is recreated, so the widget should react by itself. Overriding onConfigurationChanged and running initBannerLayout there is enough, because that function already starts from the current screen width.

I want one function to own the room the carousel takes, and initBannerLayout is the natural owner. It is public and takes no parameters, so it needs the content from a field. bannerUrls already exists for a list of ListBean, and I give it a precise meaning: the items on show, or null when no list has been supplied. It only needs to be a read-only List, since I replace it as a whole.

The distinction between null and empty matters. Before the first call, the host is probably still waiting for its data, and collapsing the banner then would make the page jump when the items arrive. So a null bannerUrls leaves visibility alone and the reserved height stays as it is today. Once a list has been supplied, an empty result means there really is nothing to show, and the banner becomes GONE. A later list with an image brings it back to VISIBLE.

I considered setting the height to zero instead of using GONE. That would mix two meanings into one number, and any margins on the banner would still take up space. The INVISIBLE approach, which keeps space reserved, is exactly what I want to avoid here. With GONE the correct width and height stay in layoutParams, so showing the banner again needs no extra work.

In setBannerUrlsView I filter first and let every later decision use the filtered list. Take two items where the second has a blank thumbUrl. Today the size is 2, so looping and autoplay are switched on and the user is carried to an empty page. With the filter the size is 1, both setters receive false, and the one real image stays put. For two items with images both setters receive true, as they do now.

Passing the same isLooping value to setHandLoop and setAutoPlayAble removes the dependence on call order. A list of three followed by a list of one now ends with autoplay off. I still call setData with an empty list, because hiding the banner alone would leave stale items inside it, and I still call loadImage after setData. The call to initBannerLayout comes last, so the banner already holds its new items when it becomes visible.

For rotation, take the same density of 3 and a screen that goes from 1080 to 2400 pixels wide. At present the banner stays at 984 by 286. With the new callback, the width becomes 2400 minus 96, which is 2304, and the height is 230400 divided by 343, which truncates to 671. This rests on DeviceInfo.getScreenWidth returning the current width rather than one stored at startup. It probably does, but that has to be checked on a device.

Configuration changes also arrive for reasons that have nothing to do with width, such as a new font scale. setBannerUrlsView will run the sizing for every list as well. I therefore compare the computed width and height with those already in layoutParams and return early when both match. The visibility update has to come before that return, otherwise an empty list on an unchanged screen would never collapse the banner.

Moving the image binding into its own private function keeps setBannerUrlsView readable now that it makes more decisions. The placeholder colour, FIT_XY scaling and 10dp corners stay the same. Callers need no changes: VisitorMineLayout builds the widget from a context alone and configures it in an apply block, and neither the constructor nor the signature of setBannerUrlsView changes. What such a host will notice is the collapsed carousel for a list without images and the skipped blank items.

A test should build the widget and check that the banner keeps its computed size and is not hidden before any list is set. It should then cover null, an empty list and a list whose thumbUrl values are all blank, each ending in GONE, followed by a good list that returns to VISIBLE. A mixed list should produce only the pages with images, and going from three items to one should leave autoplay off. Finally, a configuration change with a different screen width should update both dimensions, including while the banner is hidden.

@@ -4,10 +4,13 @@
  * construction the host fills it through setTitle, setSubject, setLearnMore and setBannerUrlsView.
  * A link tap reads mAction and a carousel tap reads subject for its analytics event, so until
  * those setters run both pass null.
+ * The carousel is sized from the screen width, again after each configuration change. It shows only
+ * items that have an image, and takes no room once the host has supplied a list without any.
  */
 package com.galvevio.master.module.refactor.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
     private lateinit var mBannerView: XBanner
     private lateinit var tvTitle: TextView
     private lateinit var tvLearnMore: TextView
-    private var bannerUrls: MutableList<ListBean>? = null
+    // The items on show: those given to setBannerUrlsView that have an image. Null until its first
+    // call.
+    private var bannerUrls: List<ListBean>? = null
 
     var mAction: ActionBean? = null
     private var subject : String? = null
@@ -46,7 +51,8 @@
         tvLearnMore = findViewById<TextView>(R.id.tv_learnMore_mineFrg)
 
         // This must run after mBannerView is assigned, because initBannerLayout reads its
-        // layoutParams.
+        // layoutParams. This is only the first sizing: every new list and every configuration
+        // change runs it again.
         initBannerLayout()
         initListeners()
     }
@@ -66,6 +72,13 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view alive, so the size worked out in the
+        // constructor has to be worked out again for the new screen width.
+        initBannerLayout()
+    }
+
     fun initBannerLayout() {
         val layoutParams = mBannerView.layoutParams
         // banner spans the screen minus 32dp margins and keeps a 343:100 aspect ratio
@@ -73,37 +86,37 @@
         // Integer division truncates: a 1080px screen at density 3 gives width 1080 - 96 = 984 and
         // height 98400 / 343 = 286.
         val height = width * 100 / 343
+        // Until the first list arrives the room stays reserved, so the page does not jump when it
+        // does. After that a carousel without items takes no room at all.
+        bannerUrls?.let {
+            mBannerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
         layoutParams.height = height
         mBannerView.layoutParams = layoutParams
     }
 
     fun setBannerUrlsView(urls: List<ListBean>?) {
-        mBannerView?.let {
-            // With fewer than two items, manual looping is turned off and autoplay is not changed
-            // here, so it keeps whatever setting it had before.
-            if (urls == null || urls.size < 2) {
-                it.setHandLoop(false)
-            } else {
-                it.setHandLoop(true)
-                it.setAutoPlayAble(true)
-            }
-            // A null list becomes an empty one, so the banner is cleared instead of keeping old
-            // items.
-            it.setData(R.layout.item_ware_mine_layout, urls ?: emptyList<ListBean>(), null)
-            it.loadImage { _, model, view, _ ->
-                val sdv = view.findViewById<View>(R.id.iv_ware_item_mineFrg) as SimpleDraweeView
-                // The hierarchy is rebuilt on each bind: a page-colour placeholder, stretch-to-fit
-                // scaling and 10dp rounded corners.
-                sdv.hierarchy = GenericDraweeHierarchyBuilder(resources)
-                        .setPlaceholderImage(R.color.bg_page_main_tone_color, ScalingUtils.ScaleType.FIT_XY)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(10f).toFloat()))
-                        .build()
+        // An item without an image would be an empty page in the placeholder colour, so it is left
+        // out and counts neither for the room nor for looping.
+        val items = urls.orEmpty().filter { !it.thumbUrl.isNullOrBlank() }
+        bannerUrls = items
 
-                sdv.setImageURI((model as ListBean).thumbUrl)
-            }
+        // Autoplay is set both ways, because a short list can follow one that had it turned on.
+        val isLooping = items.size > 1
+        mBannerView.setHandLoop(isLooping)
+        mBannerView.setAutoPlayAble(isLooping)
+        // An empty list is passed on too, so the banner is cleared instead of keeping old items.
+        mBannerView.setData(R.layout.item_ware_mine_layout, items, null)
+        mBannerView.loadImage { _, model, view, _ ->
+            bindBannerImage(view, model as ListBean)
         }
+        // This runs last, so the banner already holds the new items when it becomes visible.
+        initBannerLayout()
     }
 
     fun setLearnMore(action: ActionBean?) {
@@ -123,6 +136,19 @@
         subject = subjectStr
     }
 
+    private fun bindBannerImage(view: View, item: ListBean) {
+        val sdv = view.findViewById<View>(R.id.iv_ware_item_mineFrg) as SimpleDraweeView
+        // The hierarchy is rebuilt on each bind: a page-colour placeholder, stretch-to-fit scaling
+        // and 10dp rounded corners.
+        sdv.hierarchy = GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(R.color.bg_page_main_tone_color, ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(10f).toFloat()))
+                .build()
+
+        sdv.setImageURI(item.thumbUrl)
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
